The device-delete test registers its recording hook in the Spring context that all test classes share, and never takes it out. Later deletes elsewhere still reach the stale hook, and registering it a second time in the same context fails. The test should clean up after itself.

The delete test builds a `RecordingApiHook`, puts it into the bean factory of the shared context under the name "recordingApiHook" with `registerSingleton`, and then calls `delDevHandle`. Nothing removes the bean afterwards. The context comes from `ContextTestBase` and is shared, so the hook stays registered for the rest of the JVM. Any later device delete in another test class probably looks up every `EleInnerInvokeApiAbstract` bean, and so it still calls into this hook and keeps appending serials to its list. A second registration under the same name, for example when the test is run again against the same context, fails. Spring's `registerSingleton` throws an IllegalStateException when the name is already bound.

The `SingletonBeanRegistry` interface that `registerSingleton` comes from has no removal method. The bean factory behind a `ConfigurableApplicationContext` is, in practice, a `DefaultListableBeanFactory`, and its `destroySingleton(String)` removes a manually registered singleton and clears the by-type lookup cache. I cast to it once, keep the reference, register through it, and destroy the singleton in a `finally` around the delete. That way the hook is gone even when `delDevHandle` throws. Calling `destroySingletons()` on the factory would tear down the whole shared context, so I don't use it. A fresh bean name on every run would avoid the name clash but would still leave hooks behind.

The existing assertion on `hook.deleted` stays. The list lives on the object, so it is still readable after the bean has left the context. I also assert that `context.containsBean("recordingApiHook")` is false afterwards, so the cleanup is checked rather than assumed. The import for `DefaultListableBeanFactory` has to be added.

Example, with the current code: the first run registers the hook, and a second run in the same context stops at `registerSingleton` with an IllegalStateException before any delete happens. With the new code, each run ends with the name unbound, so the second run registers again and gets exactly its own serial in `deleted`. A delete made later in another class no longer reaches the hook.

@@ -30,6 +30,7 @@
 import org.codehaus.jettison.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.context.ConfigurableApplicationContext;
 
 /**
@@ -190,9 +191,17 @@
 		// A one-floor controller used only here, because the delete removes it.
 		EleDevice dev = Controllers.register(newSn("APID"), 1);
 		RecordingApiHook hook = new RecordingApiHook();
-		((ConfigurableApplicationContext) context).getBeanFactory().registerSingleton("recordingApiHook", hook);
-		context.getBean(IEleDeviceBiz.class).delDevHandle(dev.getId().toString());
+		DefaultListableBeanFactory beans = (DefaultListableBeanFactory) ((ConfigurableApplicationContext) context).getBeanFactory();
+		beans.registerSingleton("recordingApiHook", hook);
+		try {
+			context.getBean(IEleDeviceBiz.class).delDevHandle(dev.getId().toString());
+		} finally {
+			// The context is shared with other test classes, so the hook is taken out again and
+			// later deletes there do not reach it.
+			beans.destroySingleton("recordingApiHook");
+		}
 		// The hook must see this serial exactly once.
 		assertEquals(Arrays.asList(dev.getSn()), hook.deleted);
+		assertFalse(context.containsBean("recordingApiHook"));
 	}
 }
